The course screen tests only ever check the directory of a course that has not been joined: tapping a resource gives the "not joined" toast and no video request. Nothing checks the other half, that once the course is joined the same resource actually opens. Nothing checks joining from the header while the directory page is already open either, where the page could keep acting as though the course were still not joined. Both paths should be covered. The "not joined" case must keep every check it has today, and the steps it shares with the new cases should not be copied three times.

The test class opens an ICVE course through its route, waits for the chapter request and then works one tab of the pager. For the directory, directoryOfACourseNotJoined walks the whole way down. It reads row 0 and checks it shows 第一单元 入门. It taps that row's fl_module and waits for courseInfoNew, whose sectionId must be s1. It checks that row 1 now shows 1.1 环境搭建, taps that row's fl_topic and reads row 2, which must show 安装JDK and 视频. Finally it taps fl_cell on that resource, and the toast must be 您尚未参与该课程的学习！ while server.last("icve/course/getVideo") stays null.

That proves the refusal, but a refusal is easy to pass. If the resource row never opened anything at all, the getVideo half would still pass. The only thing pinning behaviour is the toast. No test shows that a joined course gets a video request from the same tap. So the gate around the resource is only tested from one side. The toast check alone does not tell me whether the gate is a real "joined or not" decision or just always closed.

The second gap concerns the join button, which sits on the activity rather than on a page. joinACourse taps tv_join, waits for joinStudy, and checks that the button goes GONE and the toast reads 加入成功. It never goes on to use the course afterwards. The directory page builds its rows before the user joins, so a real risk is that the page or its adapter captured "not joined" at that point and never learns of the change. A user who expands the directory, gets refused, scrolls up and joins would then still be refused. I want a test for exactly that sequence on one screen.

Both new cases need the same walk down the directory that directoryOfACourseNotJoined already does. Copying those lines into two more tests would triple the assumptions about row positions and fixture titles. I would rather give the walk a name. I'll add an instance helper, firstResource, that takes the directory page's view and returns the row at position 2. On the way it asserts everything the existing test asserts: the unit text, the s1 sectionId on courseInfoNew, the chapter text at row 1, and both resource texts at row 2. That way directoryOfACourseNotJoined loses no check when it calls the helper. The comments that explain the s1 section id and the row 1 / row 2 insertion move with the lines into the helper, so they stay true.

Joining also repeats: joinACourse does it, and both new tests need it. I'll add a small helper, join, that taps tv_join and returns awaitRequest("icve/course/joinStudy"). That is the same tap followed by the same wait that joinACourse does today. joinACourse then asserts "ic1" on join(activity).form().get("courseId"). The order of tap, then wait, then the GONE and toast checks stays as it was. The comment above that assertion still describes what happens.

I considered having openCourse take a "joined" flag so it could join right after the chapter request. But the second new test has to join in the middle, after the directory is already built, so a flag on openCourse would not cover it. A separate join step that any test can place where it needs it fits both cases. It also keeps the ordering the header comment describes: route, then chapter request, then any tab or button.

The first new test, directoryOfAJoinedCourseOpensAResource, signs in, opens the course, joins, then switches to tab 0 and walks to the resource with firstResource. It taps fl_cell and waits for getVideo with awaitRequest, the same way openCourse waits for the chapter request. So the test fails if the request never comes. After that it checks that toast() is still 加入成功. toast() probably reports the latest toast shown, since in joinACourse it reads 加入成功 right after the join. If the tap raised the refusal toast, the value would change to 您尚未参与该课程的学习！ and the assertion would catch it.

The second new test is directoryResourceOpensAfterJoiningOnTheSameScreen. It opens tab 0 first, walks to the resource and taps it while not joined. It asserts the refusal toast and a null getVideo, exactly as the not-joined test does, which shows the page really was built in the closed state. Then it joins from the header through join(activity), asserting the joinStudy courseId is ic1. It re-reads row 2 with row(directory, R.id.rv_list, 2) rather than reusing the earlier View, and taps that row's fl_cell. Then it waits for getVideo and checks the toast is still 加入成功.

Re-reading the row matters. The screen may rebind or rebuild the list on join, and an old View reference could be detached. A tap on a detached view would test nothing useful. If the join makes the page reload and collapse the unit, row 2 would not exist, and that difference should fail loudly. It should not be papered over by reusing a stale reference.

Here is the same tap on the same resource row under the present tests and the new ones. Not joined, tapping fl_cell on the 安装JDK row gives toast 您尚未参与该课程的学习！ and server.last("icve/course/getVideo") is null. That stays true in directoryOfACourseNotJoined and in the first half of the same-screen test. Joined, the same tap must leave a getVideo request on the server, and toast() must still read 加入成功. Today no test makes that second claim at all.

One edge is the order of join and tab switching in the first new test. Joining before tab(activity, 0) means the directory page builds its rows after the join. The second test covers the opposite order. Between them, both the "page created after joining" and the "page created before joining" paths are pinned. I keep tab's contract untouched: it still sets the current item, idles the main looper and returns the fragment's view.

The file needs no new imports. ApiServer.Request, View, tap, row, texts, toast, awaitRequest and server.last are all already used here in the same way. Both helpers are private and non-static, because they use the inherited instance helpers just as openCourse does.

The header comment describes the helpers the tests rely on, so it grows by a sentence. It now says that join taps 加入学习 and waits for joinStudy, so a test can join before or after working a tab. It also says that firstResource walks the directory down to the first unit's first resource. Everything else in that comment stays accurate.

@@ -4,7 +4,8 @@
  * the course's pager and checks two things: the text on screen and the form fields the server
  * recorded. openCourse sets the order every test relies on: route first, then the chapter request,
  * then any tab or button. tab switches pages and drains the main looper before it reads a page's
- * view.
+ * view. join taps 加入学习 and waits for the joinStudy request, so a test can join before or after
+ * working a tab; firstResource walks the directory down to the first unit's first resource.
  */
 package com.rallevel.app_icve;
 
@@ -69,36 +70,17 @@
         return page.getView();
     }
 
-    /** IC-07: a course not joined offers 加入学习; joining hides it. */
-    @Test
-    public void joinACourse() {
-        signIn(1);
-        IcveJumpActivity activity = openCourse();
-        // Recorded requests keep their form fields, so the chapter request can be checked after
-        // the fact.
-        ApiServer.Request chapter = server.last("icve/course/courseChapter");
-        assertEquals("ic1", chapter.form().get("courseId"));
-        assertEquals("1", chapter.form().get("type"));
-        String texts = texts(activity);
-        // The whole screen text is passed as the message, so a failure shows what was actually on
-        // screen.
-        assertTrue(texts, texts.contains("Java程序设计") && texts.contains("目录") && texts.contains("作业") && texts.contains("考试"));
-
+    /** Taps 加入学习 and returns the joinStudy request once it has been seen. */
+    private ApiServer.Request join(IcveJumpActivity activity) {
         tap(activity.findViewById(R.id.tv_join));
-
-        // Joining sends the same course id the route was opened with, ic1, before the button is
-        // hidden and the toast appears.
-        assertEquals("ic1", awaitRequest("icve/course/joinStudy").form().get("courseId"));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_join).getVisibility());
-        assertEquals("加入成功", toast());
-    }
-
-    /** IC-08: the directory opens a unit's chapters and resources; not joined, a resource stays closed. */
-    @Test
-    public void directoryOfACourseNotJoined() {
-        signIn(1);
-        IcveJumpActivity activity = openCourse();
-        View directory = tab(activity, 0);
+        return awaitRequest("icve/course/joinStudy");
+    }
+
+    /**
+     * Opens the first unit and its first chapter on the directory page and returns the row of that
+     * chapter's first resource, 安装JDK, at row 2.
+     */
+    private View firstResource(View directory) {
         View unit = row(directory, R.id.rv_list, 0);
         assertTrue(texts(unit).contains("第一单元 入门"));
         // Tapping a unit's module area asks courseInfoNew for that unit; the first unit's section
@@ -113,6 +95,38 @@
         View resource = row(directory, R.id.rv_list, 2);
         assertTrue(texts(resource).contains("安装JDK"));
         assertTrue(texts(resource).contains("视频"));
+        return resource;
+    }
+
+    /** IC-07: a course not joined offers 加入学习; joining hides it. */
+    @Test
+    public void joinACourse() {
+        signIn(1);
+        IcveJumpActivity activity = openCourse();
+        // Recorded requests keep their form fields, so the chapter request can be checked after
+        // the fact.
+        ApiServer.Request chapter = server.last("icve/course/courseChapter");
+        assertEquals("ic1", chapter.form().get("courseId"));
+        assertEquals("1", chapter.form().get("type"));
+        String texts = texts(activity);
+        // The whole screen text is passed as the message, so a failure shows what was actually on
+        // screen.
+        assertTrue(texts, texts.contains("Java程序设计") && texts.contains("目录") && texts.contains("作业") && texts.contains("考试"));
+
+        // Joining sends the same course id the route was opened with, ic1, before the button is
+        // hidden and the toast appears.
+        assertEquals("ic1", join(activity).form().get("courseId"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_join).getVisibility());
+        assertEquals("加入成功", toast());
+    }
+
+    /** IC-08: the directory opens a unit's chapters and resources; not joined, a resource stays closed. */
+    @Test
+    public void directoryOfACourseNotJoined() {
+        signIn(1);
+        IcveJumpActivity activity = openCourse();
+        View directory = tab(activity, 0);
+        View resource = firstResource(directory);
 
         tap(resource, R.id.fl_cell);
 
@@ -120,6 +134,41 @@
         // server.last gives null when no such request was recorded, so this proves no video was
         // fetched for a course not joined.
         assertEquals(null, server.last("icve/course/getVideo"));
+    }
+
+    /** IC-08: once the course is joined, the same resource fetches its video instead of staying closed. */
+    @Test
+    public void directoryOfAJoinedCourseOpensAResource() {
+        signIn(1);
+        IcveJumpActivity activity = openCourse();
+        join(activity);
+        View resource = firstResource(tab(activity, 0));
+
+        tap(resource, R.id.fl_cell);
+
+        // Waiting fails the test if the video is never asked for, as openCourse does for chapters.
+        awaitRequest("icve/course/getVideo");
+        // The join's toast is still the latest one, so the tap raised no refusal.
+        assertEquals("加入成功", toast());
+    }
+
+    /** IC-08: joining while the directory is open lets a resource that was refused open. */
+    @Test
+    public void directoryResourceOpensAfterJoiningOnTheSameScreen() {
+        signIn(1);
+        IcveJumpActivity activity = openCourse();
+        View directory = tab(activity, 0);
+        tap(firstResource(directory), R.id.fl_cell);
+        assertEquals("您尚未参与该课程的学习！", toast());
+        assertEquals(null, server.last("icve/course/getVideo"));
+
+        // The directory page built its rows before the join, so it has to learn of it to open the
+        // resource. The row is read again in case joining rebinds the list.
+        assertEquals("ic1", join(activity).form().get("courseId"));
+        tap(row(directory, R.id.rv_list, 2), R.id.fl_cell);
+
+        awaitRequest("icve/course/getVideo");
+        assertEquals("加入成功", toast());
     }
 
     /** IC-08: two units tapped before the first one's chapters arrive; each unit opens onto its own. */
